In the by-level product table, a related product's price goes missing when the names in REAL_RELATED are typed with spaces. With "A, B" the second column stays empty even though product B is among the related products, and a stray space around a product's own MODEL has the same effect. Full-width spaces should be treated like ordinary ones. An entry with no name in it must leave its column empty; today it can pick up the price of a product whose MODEL is blank. Names written without surrounding spaces should keep giving the prices they give now, in the same columns.

The row shows up to two related prices, and which product goes in which column is decided purely by comparing text. REAL_RELATED has its full-width commas turned into ASCII commas, is split on the comma, and each related product's MODEL is compared with the first and second pieces using equals. Nothing between the split and the comparison touches the pieces, so whatever spacing was typed around a name becomes part of the name being looked for.

That is the cause of the missing price. Take REAL_RELATED as "A, B" with related products whose MODEL values are "A" and "B". The split gives "A" and " B". Product A equals the first piece and is kept for kind_1. Product B is compared with "A", then with " B", and equals neither, so p_2 stays null and kind_2 is set to the empty string. The table then looks as if there were no second price, which is a quiet and misleading failure, because an empty cell is also what a truly absent product produces.

The existing handling of the full-width comma tells me what kind of text this is: probably typed by hand, at least sometimes with an input method that produces full-width punctuation. Somebody who types that comma can just as easily type a full-width space after it. So "A，　B" deserves the same treatment as "A, B", and a fix that only knows the ASCII space would leave half of the problem in place.

This rules out the shortest fix, calling trim() on each piece. String.trim() only removes characters up to U+0020, and the full-width space is U+3000, so it would survive. Character.isWhitespace does accept U+3000, along with the ordinary space and the tab, so I walk in from both ends of the name with that test and take the substring between. It does not accept the no-break space, and I leave that out, since nothing in this code hints at it.

Another tempting route is to widen the replaceAll that is already there, so that it deletes all spaces before the split. I don't want that, because a model name may well contain a space of its own. Removing it from REAL_RELATED but not from MODEL would break a match that works today, and removing it from both sides would make "X 1" and "X1" the same model. Only the ends of a name are safe to ignore. A split pattern that swallows spaces around the comma is closer, but it still leaves the start of the first name and the end of the last one, and does nothing for MODEL.

MODEL needs the same cleaning as the entries. If only the pieces were trimmed, a product stored as "B " would still fail against "B". Worse, an entry "B " that equals a MODEL of "B " today would stop matching, because only one side would have lost its space. Running both sides through the same trimming keeps every such pair matching and adds the ones that differ only in outer spacing.

Trimming makes the second weakness more pressing. An entry that holds nothing is currently compared like any other, so for ",B" the first piece is "" and a related product whose MODEL is "" is taken as the match for kind_1. Its price then appears under a column nobody named. Once spaces are dropped, " ,B" would fall into the same trap, and so would "A, " for the second column. I therefore make a blank name match nothing at all. For ",B" with products "" and "B", kind_1 goes from showing the blank product's price to being empty, and kind_2 shows B's price before and after.

A blank entry must still hold its place. Dropping blanks from the array would slide B from the second column into the first for ",B", and that changes which price a reader sees under which heading. So the lookup stays by position, and a position past the end of the array simply yields an empty name. That also covers a REAL_RELATED of just ",", for which split returns an empty array, and it makes the separate branch for a single entry unnecessary: "A" has an empty second name, which matches nothing, just as kind_2 stays empty for it now.

I keep the rest of the matching rules. The first name is tried before the second, and a product that matches it is not tried against the second, so "A,A" still fills only kind_1. When several products match the same name, the later one in productSet still replaces the earlier. One consequence is worth knowing: two products whose MODEL values differ only in outer spaces now count as the same name, so that last-one-wins rule applies between them where exact equality used to tell them apart. I think that is right, since nobody reading the table could distinguish them.

I test for the blank name before reading MODEL, so that a missing name never causes a look at the product. This matters for ",", where the present loop also never reads MODEL, and I don't want a new failure to appear there. A null MODEL or REAL_RELATED behaves as it does now in the cases where it is actually read; that is a separate question and I leave it alone.

The adapter is built with a product list in two places, ProductListViewModule and ProductListByLevelModule, and neither has to change, since the constructor is unaffected. The helper methods can be private and static because they depend on nothing but their arguments. The comments describing the matching have to follow the new rules, including the one about clearing a column, as a blank name is now a reason for it.

Tests should pin the text of kind_1 and kind_2 for a few REAL_RELATED values against products A and B: "A,B" as the baseline, "A, B", the same with a full-width comma and full-width space, and "A" alone. Then ",B" and " ,B" with a blank-MODEL product in the set, expecting an empty first column and B's price in the second. A MODEL of "B " and a name with an inner space complete the picture, the latter to show that inner spacing still counts.

@@ -1,6 +1,7 @@
 /*
  * Shows products as table rows: a size column from SPECIFICATION, the product's own sell price,
- * and the sell prices of up to two related products named in REAL_RELATED. No row can be selected.
+ * and the sell prices of up to two related products named in REAL_RELATED. Spaces around a name do
+ * not count, and a blank name leaves its column empty. No row can be selected.
  * The cart and detail hooks required by BaseProductAdapter do nothing here.
  */
 package com.dalrator.sdk.ui.view.adapter;
@@ -73,38 +74,32 @@
 			String REAL_RELATED = p.REAL_RELATED;
 			if (!REAL_RELATED.equals("")) {
 				// Full-width commas become ASCII commas before the split, so "A，B" becomes the
-				// array ["A", "B"].
+				// array ["A", "B"]. Spaces typed around a name are still in the entries here and are
+				// dropped when a name is read from the array.
 				REAL_RELATED = REAL_RELATED.replaceAll("，", ",");
 				String[] model_array = REAL_RELATED.split(",");
-				int length = model_array.length;
-				// A related product whose MODEL equals the first entry fills kind_1 and one equal
-				// to the second fills kind_2. When several products match, the last one in
+				String model_1 = getModelAt(model_array, 0);
+				String model_2 = getModelAt(model_array, 1);
+				// A related product whose MODEL is the first name fills kind_1 and one whose MODEL
+				// is the second fills kind_2. When several products match, the last one in
 				// productSet wins, and entries past the second are ignored.
 				for (MerchantsProduct product : productSet) {
 					
-					// A single entry, as from "A" or "A,", only looks for the first model, so
-					// kind_2 stays empty.
-					if (length == 1) {
-						if (product.MODEL.equals(model_array[0])) {
-							p_1 = product;
-						}
+					// A missing or blank name matches no product, so "A" leaves kind_2 empty and
+					// ",B" leaves kind_1 empty.
+					if (isModel(product, model_1)) {
+						p_1 = product;
 						continue;
-					
-					} else if (length >= 2) {
-						
-						if (product.MODEL.equals(model_array[0])) {
-							p_1 = product;
-							continue;
-						}
-						if (product.MODEL.equals(model_array[1])) {
-							p_2 = product;
-						}
+					}
+					if (isModel(product, model_2)) {
+						p_2 = product;
 					}
 				}
 			}
 		}
 		
-		// An unmatched column is cleared so a recycled row does not keep another product's price.
+		// A column whose name is blank or unmatched is cleared so a recycled row does not keep
+		// another product's price.
 		if (p_1!=null) {
 			holder.kind_1.setText(MousekeTools.getShowDouble(p_1.getSellPrice()));
 		}else{
@@ -118,6 +113,43 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the model name at the given index without the spaces around it, or "" when there is
+	 * no entry at that index.
+	 */
+	private static String getModelAt(String[] model_array, int index) {
+		if (index >= model_array.length) {
+			return "";
+		}
+		return trimModel(model_array[index]);
+	}
+
+	/**
+	 * A blank name is never a match, not even for a product whose own MODEL is blank.
+	 */
+	private static boolean isModel(MerchantsProduct product, String model) {
+		if (model.equals("")) {
+			return false;
+		}
+		return trimModel(product.MODEL).equals(model);
+	}
+
+	/**
+	 * Drops the spaces at both ends and keeps those inside the name. String.trim() is not enough
+	 * because it leaves the full-width space (U+3000) in place.
+	 */
+	private static String trimModel(String model) {
+		int start = 0;
+		int end = model.length();
+		while (start < end && Character.isWhitespace(model.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(model.charAt(end - 1))) {
+			end--;
+		}
+		return model.substring(start, end);
 	}
 
 	@Override
